A page shown in the in-app WebView can ask the app for only two things: printing, and opening a link. Two needs come up on paper and order pages. One is sending an order reference or a page address to another app. The other is copying a reference to the clipboard. Any other message is silently ignored today, so the page has no way to offer either action. The main frame should be able to ask the app to share text and to copy text. Print and open must behave exactly as they do now.

Today, onPostMessage wraps the incoming message and its ports, then reads the payload. Array-buffer payloads still throw IllegalStateException, as before. After that it acts on a string only when the string is non-null and came from the main frame. The command handling is a nested if/else chain inside that method. An exact "print" gets the PrintManager and prints the activity's WebView as an A4 job. Text starting with "open:" is parsed into a Uri after the first five characters. That Uri is either loaded directly, if WebActivity.isAllowedUrl accepts it, or passed to shouldOverrideUrl when it has a scheme. Every other string falls off the end of the method and is dropped.

So the bridge already has the shape of a small command protocol: a plain keyword plus prefix commands that carry an argument. But that protocol is hard-wired into a long method whose main job is unwrapping boundary objects. The prefix length is the bare literal 5, and the comments have to explain that "open:" is five characters long. Adding a third or fourth command in the same style would nest the chain deeper, and the payload plumbing would be pushed even further from the command logic.

I want two new commands. "share:<text>" opens the system share sheet with the given text. "copy:<text>" puts the text on the clipboard. These are the natural companions to print and open for a page that shows order references and paper links. Both need only an Android context, system services and the WebView, and the activity we already pull out of the ActivityHolder target provides all three. The WebActivity wiring builds the listener as a mode-0 PageRenderer around its bridge object, so nothing outside this class has to change. A page that never sends the new strings sees no difference.

To keep this readable, I will move command dispatch out of onPostMessage into a private static runCommand that takes the WebActivity and the text. onPostMessage keeps everything it does today up to the main-frame check. It then hands the text to runCommand. runCommand compares against named constants for the four commands, strips each prefix using the constant's length, and calls one small method per command. The methods do not need the instance, since target has already been cast and its activity extracted. Making them static means they cannot accidentally cast target differently, which matters in a class whose target changes type with the mode.

I considered keeping the inline chain and appending two more else-if branches. That is fewer lines, but it leaves the magic 5 and spreads similar substring arithmetic across three branches. Each new branch would also need its own comment about prefix length. I also considered a lookup table from prefix to handler. That is more machinery than four fixed commands justify, and it makes the case-sensitive, prefix-ordered matching less obvious to a reader.

The move must not change print and open. printPage keeps the same null check on the PrintManager, the same job name from R.string.print_job, and the same A4 attributes. Returning early when the service is missing matches today's behaviour, because the old code simply fell through to the end of the method. openLink keeps the same two-step decision. isAllowedUrl loads directly. Otherwise, a Uri with a scheme goes to shouldOverrideUrl with the same true, true arguments, and is loaded only if that returns false. A scheme-less, non-internal link is still dropped. I merge the scheme check and the override check into one condition, but the outcomes are identical.

For sharing, I build an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT, and start it through Intent.createChooser. The chooser always resolves to the system sheet, so startActivity does not fail for lack of a handler. One useful case is an empty argument. A page that just wants "share this page" should not have to know its own address, so "share:" with nothing after it shares webView.getUrl(). If no page is loaded, that URL is null and nothing happens. When the WebView has a title, I also set it as EXTRA_SUBJECT, which mail-like targets use as the subject line.

For copying, I get the ClipboardManager through CLIPBOARD_SERVICE and guard against null, the same way the print path guards PrintManager. I store a plain-text clip. The clip needs a label, which some system surfaces show. The page title is the most meaningful label. When there is no title, the copied text labels itself. An empty "copy:" is ignored rather than putting an empty clip on the clipboard, so a malformed message cannot wipe what the user copied elsewhere.

The subframe rule still applies to all four commands, because runCommand is reached only inside the existing text-non-null-and-isMainFrame check. An embedded frame therefore cannot trigger sharing or write to the clipboard, just as it cannot print today. Matching stays case-sensitive and exact where it was exact. "Print" and "print " are still ignored. A string like "shareX" without a colon matches no prefix and is ignored. The four prefixes are disjoint, so the order of the checks in runCommand does not change which command fires.

A few things have to change with the code. The imports gain ClipData, ClipboardManager and Intent from android.content, next to the existing Context import. Several comments describe this class as acting only on "print" and "open:" messages: the class header, the line above onPostMessage, and the note on what the ActivityHolder's activity supplies. Each of these has to name the new commands and services, or it becomes false. The comment inside the main-frame check that lists what the top-level page may do needs the same fix.

Two concrete inputs show the difference. Suppose the main frame posts the string "copy:REF-1042". Today no branch matches and the method returns without doing anything. With the new lines, the clipboard holds "REF-1042", labelled with the page title if there is one. Now suppose the main frame posts "share:" while a paper page is open. Today that is ignored. Afterwards the share sheet opens with the current page URL as its text. An unchanged case for comparison: "open:/papers" still parses to the Uri "/papers". It loads in the app's WebView if isAllowedUrl accepts it, and otherwise it is dropped, because it has no scheme.

Threading needs no new handling. The listener is invoked on the WebView's thread, which is the UI thread. The print path already calls into the activity and WebView from here, so starting an activity and touching the clipboard from the same place is consistent with existing behaviour. The array-buffer exception earlier in the method is a separate matter, and I leave it exactly as it is, because it is unrelated to which text commands exist.

A test should cover the following. Exact "print" still reaches the print manager. "open:" links split the same way between direct load, override and drop. "copy:" with text sets a primary clip whose text matches. "copy:" with nothing after it leaves the clipboard untouched. "share:" with and without an argument starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the argument or the page URL. Finally, any of these strings posted with isMainFrame false does nothing.

@@ -3,12 +3,16 @@
  * provider calls and logs profile-install results, all in one class. For the result callbacks, the
  * int mode fixed at construction picks both the branch taken and the type that target must hold.
  * The WebView methods forward to a boundary interface or an ActivityHolder held in target, and act
- * on "print" and "open:" messages. Every method casts target to the type its role needs, so each
+ * on "print", "open:", "share:" and "copy:" messages. Every method casts target to the type its
+ * role needs, so each
  * instance must be built with a matching target and mode.
  */
 package app.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
@@ -74,6 +78,13 @@
      * casts it.
      */
     public Object target;
+
+    // Commands a page can post through the message listener. The prefixed ones carry their
+    // argument after the prefix, so "open:/papers" opens /papers and "copy:ABC" copies ABC.
+    private static final String COMMAND_PRINT = "print";
+    private static final String COMMAND_OPEN = "open:";
+    private static final String COMMAND_SHARE = "share:";
+    private static final String COMMAND_COPY = "copy:";
 
     /**
      * Builds a mode-2 instance with a null target. onPostMessage uses it to wrap each message port
@@ -446,7 +457,8 @@
         return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
     }
 
-    // Handles "print" and "open:<url>" messages posted by the page's main frame.
+    // Handles "print", "open:<url>", "share:<text>" and "copy:<text>" messages posted by the
+    // page's main frame.
     @Override
     public final void onPostMessage(WebView webView, final InvocationHandler handler, Uri sourceOrigin, final boolean isMainFrame, final InvocationHandler replyProxy) {
         MessagePayload payload;
@@ -488,7 +500,8 @@
             // proxy keeps a single ReplyProxyPeer.
             final ReplyProxyPeer jsReplyProxy = (ReplyProxyPeer) replyProxySdk.getOrCreatePeer(() -> new ReplyProxyPeer(replyProxySdk));
             // Here target must be an ActivityHolder. Its activity supplies the WebView, the print
-            // service and the link handling.
+            // and clipboard services, the link handling and the context that starts the share
+            // sheet.
             ActivityHolder activityHolder = (ActivityHolder) target;
             final WebActivity activity = activityHolder.activity;
 
@@ -505,37 +518,87 @@
             }
             String text = payload.string;
             // Null strings and messages from subframes are ignored, so only the top-level page can
-            // print or open links.
+            // print, open links, share or copy.
             if (text != null && isMainFrame) {
-                if (text.equals("print")) {
-                    // If the print service is unavailable nothing is printed, and the method falls
-                    // through to its end.
-                    PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-                    if (printManager != null) {
-                        String jobName = activity.getString(R.string.print_job);
-                        // Prints the activity's WebView content with A4 as the preset media size.
-                        printManager.print(jobName, activity.webView.createPrintDocumentAdapter(jobName),
-                                new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
-                        return;
-                    }
-                } else if (text.startsWith("open:")) {
-                    // Everything after the five-character prefix is the link, so the message
-                    // open:/papers yields /papers.
-                    Uri link = Uri.parse(text.substring(5));
-                    // Internal links load in the app's own WebView. Other links that have a scheme
-                    // go to shouldOverrideUrl, and the WebView loads those it does not take over;
-                    // scheme-less links such as /papers, if not internal, are dropped.
-                    if (WebActivity.isAllowedUrl(link)) {
-                        activity.webView.loadUrl(link.toString());
-                        return;
-                    }
-                    if (link.getScheme() != null) {
-                        if (!activity.shouldOverrideUrl(activity.webView, link, true, true)) activity.webView.loadUrl(link.toString());
-                        return;
-                    }
-                }
-            }
-        }
+                runCommand(activity, text);
+            }
+        }
+    }
+
+    /**
+     * Acts on one command string from the page's main frame. Matching is exact and
+     * case-sensitive; text that matches no command is ignored.
+     */
+    private static void runCommand(WebActivity activity, String text) {
+        if (text.equals(COMMAND_PRINT)) {
+            printPage(activity);
+        } else if (text.startsWith(COMMAND_OPEN)) {
+            openLink(activity, text.substring(COMMAND_OPEN.length()));
+        } else if (text.startsWith(COMMAND_SHARE)) {
+            shareText(activity, text.substring(COMMAND_SHARE.length()));
+        } else if (text.startsWith(COMMAND_COPY)) {
+            copyText(activity, text.substring(COMMAND_COPY.length()));
+        }
+    }
+
+    private static void printPage(WebActivity activity) {
+        // If the print service is unavailable nothing is printed.
+        PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return;
+        }
+        String jobName = activity.getString(R.string.print_job);
+        // Prints the activity's WebView content with A4 as the preset media size.
+        printManager.print(jobName, activity.webView.createPrintDocumentAdapter(jobName),
+                new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
+    }
+
+    private static void openLink(WebActivity activity, String address) {
+        // The argument is everything after the prefix, so the message open:/papers yields /papers.
+        Uri link = Uri.parse(address);
+        // Internal links load in the app's own WebView. Other links that have a scheme go to
+        // shouldOverrideUrl, and the WebView loads those it does not take over; scheme-less links
+        // such as /papers, if not internal, are dropped.
+        if (WebActivity.isAllowedUrl(link)) {
+            activity.webView.loadUrl(link.toString());
+            return;
+        }
+        if (link.getScheme() != null && !activity.shouldOverrideUrl(activity.webView, link, true, true)) {
+            activity.webView.loadUrl(link.toString());
+        }
+    }
+
+    private static void shareText(WebActivity activity, String text) {
+        // An empty argument shares the address of the page being shown; with no page loaded there
+        // is nothing to share and the message is ignored.
+        String shared = text.isEmpty() ? activity.webView.getUrl() : text;
+        if (shared == null || shared.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shared);
+        String title = activity.webView.getTitle();
+        if (title != null && !title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser always resolves, so the system sheet lists the apps that take plain text.
+        activity.startActivity(Intent.createChooser(send, null));
+    }
+
+    private static void copyText(WebActivity activity, String text) {
+        // Empty text is not copied, so a malformed message cannot clear the clipboard.
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The page title labels the clip where the system shows one; without a title the text
+        // labels itself.
+        String title = activity.webView.getTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title != null && !title.isEmpty() ? title : text, text));
     }
 
     /**
